QR codes with a logo in the middle are unreliable to scan. The logo is sized from the requested width, not from the code, so in a wide, low view it can cover most of the code. It is also squeezed into a square, modules show through its transparent parts, and the code gets no extra error correction to make up for the hidden area.

Make the logo follow the code's own size, keep its proportions on a white background, and let the code tolerate being covered. Long content that encodes today must still encode, and codes without a logo must stay as they are.

The logo size in urlToQrcode comes from matrix.width / 5, and matrix.width is the width of the whole bitmap, quiet zone and leftover padding included. The QR symbol itself is always square, so in a bitmap that is wider than high it is limited by the height. The logo takes no notice of that. The wider the view gets, the more of an unchanged symbol disappears under it.

An example shows how bad this gets. Take a 40-character lowercase address, width 600, height 200 and margin 1. The hints hold only MARGIN, so the library uses its default error correction level, L, and the symbol is 29 modules wide. With the quiet zone that is 31 modules, so each gets 6 pixels and the symbol is 174 pixels wide. The logo is 600 / 5 = 120 pixels wide, which hides about 69 percent of the side and nearly half the area. Level L can restore roughly 7 percent of the data, so this code cannot be read.

Two smaller faults sit in the same block. toBitmap(size, size) forces every drawable into a square, so a logo of 120 by 60 is drawn at twice its proper relative height. And the logo goes straight onto the modules, so wherever it is transparent the black and white pattern shows through, which hurts both the logo and a scanner's view of the middle.

I want to measure the symbol instead of deriving its size from the arguments. BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the black area. The three finder patterns touch all four edges of a QR symbol, so that rectangle is exactly the symbol without its quiet zone. Using the smaller of width and height would be simpler, but it would still count the margin and the rounding remainder, and with a large margin the logo would again be too big for the code. A fifth of the symbol's side is 4 percent of its area, which keeps the proportion the present code seems to aim for.

The white square takes that whole fifth, and the logo goes inside it with a tenth of the square free on each side. The longer side of the logo fills the remaining room and the other follows in proportion. Some drawables, such as plain colours, report no intrinsic size. They cannot be fitted by proportion, so they fill the room as they fill the square today. For extremely narrow logos the integer division could reach zero, which toBitmap would not accept, so I keep each side at one pixel or more.

Shrinking the logo is not enough by itself, because level L leaves little reserve for glare or a poor camera once the middle is hidden. With a logo I ask for level H, which restores about 30 percent. The price is capacity: the largest symbol holds 2953 bytes at L but only 1273 at H. Using H unconditionally would make content throw a WriterException that encodes today. So I try H, Q, M and L in turn and let the exception out only when the last one fails. A text of 2000 bytes then ends up at M. Without a logo the list holds only L, the library's default, so the pattern is the same as now.

For the example address, level H needs 37 modules, 39 with the margin, so each module gets 5 pixels and the symbol is 185 wide. The white square is 185 / 5 = 37 pixels, or 4 percent of the symbol, and the room inside is 31. The 120 by 60 logo is drawn at 31 by 15. Modules shrink from 6 to 5 pixels, which I accept for the much larger reserve. In very small views a denser symbol can need more pixels than requested, and the library then returns a larger matrix. It does that today too, only at a smaller size threshold.

The signature and the early return for empty text or sizes below one stay as they are, so callers need no change. They are probably layout bindings, and any of them that places a logo will show it somewhat smaller, which is intended. The comment on the function states the old fifth of the width and has to describe the new rule.

Tests should decode the finished bitmap with a logo in a 600 by 200 view and in a square one, and compare the text. They should also check that a two-to-one logo keeps its ratio, that 2000 bytes with a logo still encode, and that the pixels without a logo equal those of a plain level L encoding.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -10,7 +11,10 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.garmelix.forestranger.module_base.utils.TDevice
 
 /**
@@ -56,19 +60,52 @@
 
     /**
      * Shows [url] as a black-on-white QR code of width × height pixels with [margin] modules of
-     * quiet zone; a non-zero [logoRes] is drawn over the centre at a fifth of the width.
+     * quiet zone. A non-zero [logoRes] is drawn in its own proportions on a white square over the
+     * centre, a fifth as wide as the code without its quiet zone; the code then carries the highest
+     * error correction that has room for [url], so that it still scans.
      */
     @JvmStatic
     fun urlToQrcode(view: ImageView, url: String?, width: Float, height: Float, margin: Int, logoRes: Int) {
         if (url.isNullOrEmpty() || width < 1 || height < 1) return
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width.toInt(), height.toInt(), mapOf(EncodeHintType.MARGIN to margin))
+        val logo = if (logoRes != 0) ContextCompat.getDrawable(view.context, logoRes) else null
+        val levels = if (logo != null) {
+            listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
+        } else {
+            listOf(ErrorCorrectionLevel.L)
+        }
+        val matrix = encodeQrcode(url, width.toInt(), height.toInt(), margin, levels)
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
-        if (logoRes != 0) {
-            val size = matrix.width / 5
-            val logo = ContextCompat.getDrawable(view.context, logoRes)?.toBitmap(size, size)
-            if (logo != null) Canvas(bitmap).drawBitmap(logo, (matrix.width - size) / 2f, (matrix.height - size) / 2f, null)
+        if (logo != null) {
+            val (codeLeft, codeTop, codeSide) = matrix.enclosingRectangle
+            val side = codeSide / 5
+            val offset = (codeSide - side) / 2
+            drawQrcodeLogo(Canvas(bitmap), logo, codeLeft + offset, codeTop + offset, side)
         }
         view.setImageBitmap(bitmap)
     }
+
+    /** Encodes [text] with the first of [levels] that has room for it. */
+    private fun encodeQrcode(text: String, width: Int, height: Int, margin: Int, levels: List<ErrorCorrectionLevel>): BitMatrix {
+        val hints = mapOf(EncodeHintType.MARGIN to margin, EncodeHintType.ERROR_CORRECTION to levels.first())
+        return try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+        } catch (e: WriterException) {
+            if (levels.size == 1) throw e
+            encodeQrcode(text, width, height, margin, levels.drop(1))
+        }
+    }
+
+    /** Draws a white square of [side] pixels at [left], [top] and [logo] undistorted in its middle. */
+    private fun drawQrcodeLogo(canvas: Canvas, logo: Drawable, left: Int, top: Int, side: Int) {
+        val white = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat(), white)
+        val room = side - 2 * (side / 10)
+        // A drawable without a size of its own fills the room.
+        val hasSize = logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0
+        val longest = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+        val width = if (hasSize) (room * logo.intrinsicWidth / longest).coerceAtLeast(1) else room
+        val height = if (hasSize) (room * logo.intrinsicHeight / longest).coerceAtLeast(1) else room
+        canvas.drawBitmap(logo.toBitmap(width, height), left + (side - width) / 2f, top + (side - height) / 2f, null)
+    }
 }
